The waits in the jieyi order and result page tests give up silently after 30 seconds. The test then carries on and fails later with a bare count mismatch, a null pointer, or a blocking wait for a request that never comes. None of these says what was being waited for. When an expected page state or request never turns up, the test should fail at that point and name what is missing. For a page state it should also say which requests the server got. The wait that may legitimately run out should stay as lenient as it is, and existing checks must remain.

The polling helper loops until its condition holds or 30 seconds have passed, and then simply returns. Its comment says so: the assertions that follow decide. That works when the next line checks exactly what the wait was for, but it loses the one fact that matters, namely that time ran out while waiting for a particular state. Each caller then fails in its own accidental way.

The result page test is the worst of them. If the view pager is never assigned, the wait lapses and the next statement calls takeRequest() with no timeout. Suppose the activity never sends a request: that call blocks for good, and the run hangs instead of failing. Suppose a request did go out but its answer was not applied: the path check passes, and the following line dereferences a null viewPager. A null pointer exception there says nothing about a result that was never shown.

The others are milder but no more helpful. The short first page test reports expected 2 but was 0 if no rows arrive. The empty page test ends in an assertNotNull without a message. The paragraph test looks the text view up again, gets null, and probably falls over on its first use. The bazi orders screen waits 30 seconds for a request and then calls getRequestUrl() on whatever came back, which is null if nothing was sent.

What I want is a wait that treats expiry as a failure and names the awaited state. I cannot simply make the existing helper strict, though. The recreated view test also uses it to watch for the count moving away from 2 after a reload, and there running out of time is the good outcome, because it means nothing was appended twice. A strict helper would turn that correct case red. So the lenient form stays, with its signature and its 30 seconds, and a strict form called awaitState sits beside it.

Both should share one loop rather than carry two copies of the polling. I give the loop a timeout parameter and let it return whether the condition holds at the end. The lenient form passes the usual 30,000 milliseconds and ignores the answer; the strict form fails when the answer is false. Reading the condition once more after the loop is harmless, since the conditions only inspect views and fields, and it also accepts a state that shows up during the very last idle call.

Naming the state is only half of a useful message. A page that stays blank either never asked, asked for the wrong thing, or got an answer it did not apply, and the recorded requests help tell these apart. The strict wait therefore adds the paths the server has recorded and nobody has taken yet, or the word none. In every test that uses it, the strict wait comes before any request is taken, so at that point the list covers everything the server received.

Collecting those paths empties the server's queue, which would break a later takeRequest() if it happened on the good path. It has to run only once the wait has already failed, when the test is over anyway. I build the message inside the failing branch for that reason, instead of passing it eagerly to assertTrue, which would evaluate it every time and swallow the request the short page test goes on to inspect.

Take the result page with no request sent. Under the present lines, viewPager stays null, 30 seconds go by, and takeRequest() never returns. Under the new lines the test stops after the same 30 seconds with "the result pages did not appear within 30000 ms; requests received: none". If the request was sent and the answer ignored, the message ends with the path under /zxcs/v1/result/ instead, which points at the parsing or the display.

Once the strict wait passes, the untimed takeRequest() behind it is no longer a hazard: the state can only come from an answered request, so one is already in the queue. I leave those calls alone. The bazi screen is different, because it waits on the request itself and not on a view. Its timed call is already right, and all it needs is a non-null check with a message before the first use.

The remaining checks after each wait stay where they are, even where the wait now implies them. The count of two and the button's presence are what those tests are about, and keeping them means a reader need not open the helper to see the expectation. In the recreated view test, the first wait becomes strict, because detaching a fragment that never loaded its two orders would prove nothing about duplicates.

The strict wait deserves a case of its own, since a helper that quietly stopped failing would weaken every test that relies on it. Waiting half a minute for that is wasteful, so it accepts a timeout as an option. The case first waits for the empty layout, which guarantees the order request has been recorded, and then waits zero milliseconds for a condition that is always false. With a zero timeout the loop body never runs, so the outcome does not depend on machine speed.

That case should pin two things in the message: the name of the state and the path /bzjy/v3/orders. I catch the AssertionError by hand rather than use assertThrows, because I would have to check which JUnit 4 release the project builds with. The message is held in a variable that starts as null, so a wait that fails to fail is caught by a separate non-null check outside the try block, where its own error cannot be mistaken for the expected one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -118,14 +120,49 @@
 
     /**
      * Same timeout behaviour as a poll of the main looper: it returns after 30 seconds without
-     * failing, and the assertions that follow decide.
+     * failing, and the assertions that follow decide. For waits that may rightly run out; a state
+     * that has to appear goes through awaitState.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        await(WAIT_MILLIS, done);
+    }
+
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Polls the main looper for at most the given time and returns whether the condition holds. */
+    private static boolean await(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for a state that has to appear, and fails with its name if it does not. */
+    private void awaitState(String state, BooleanSupplier done) throws InterruptedException {
+        awaitState(state, WAIT_MILLIS, done);
+    }
+
+    private void awaitState(String state, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (!await(timeoutMillis, done)) {
+            // The requests are read only here: reading takes them away from the test.
+            fail(state + " did not appear within " + timeoutMillis + " ms; requests received: "
+                    + drainRequestPaths());
+        }
+    }
+
+    /**
+     * Takes every recorded request that the test has not taken yet and joins their paths.
+     */
+    private String drainRequestPaths() throws InterruptedException {
+        StringBuilder paths = new StringBuilder();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            paths.append(paths.length() == 0 ? "" : ", ").append(request.getPath());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return paths.length() == 0 ? "none" : paths.toString();
     }
 
     private static JieYiOrderRecordFragment open(FragmentActivity activity) {
@@ -150,7 +187,7 @@
         JieYiOrderRecordFragment fragment = open(activity);
 
         RecyclerView list = fragment.getView().findViewById(R.id.bazi_jieyi_order_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitState("the two orders", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -183,7 +220,7 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         JieYiOrderRecordFragment fragment = open(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.bazi_jieyi_order_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitState("the two orders", () -> list.getAdapter().getItemCount() == 2);
 
         // Detaching and attaching destroys the fragment's view and builds it again while the
         // fragment instance lives on.
@@ -211,6 +248,7 @@
         Robolectric.setupActivity(BaziJieYiOrderActivity.class);
         // Waits up to 30 seconds for the activity's own fragment to send its request.
         RecordedRequest request = server.takeRequest(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the bazi orders screen sent no request within 30 seconds", request);
         assertEquals("/bzjy/v3/orders", request.getRequestUrl().encodedPath());
         // The app id comes from ParameterUtil rather than the test's call model, tying the screen
         // to this app's orders.
@@ -225,8 +263,28 @@
 
         // The button exists only after the empty layout is inflated, so its presence marks the
         // empty state.
-        await(() -> fragment.getView().findViewById(R.id.btn_goto_jieyi) != null);
+        awaitState("the empty layout", () -> fragment.getView().findViewById(R.id.btn_goto_jieyi) != null);
         assertNotNull(fragment.getView().findViewById(R.id.btn_goto_jieyi));
+    }
+
+    /** A wait that runs out fails with the state it waited for and the requests the server got. */
+    @Test
+    public void expiredWaitNamesTheStateAndTheRequests() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"pager\":{\"per_page\":10},\"list\":[]}"));
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        JieYiOrderRecordFragment fragment = open(activity);
+        // Once the empty layout is there, the order request is certain to have been recorded.
+        awaitState("the empty layout", () -> fragment.getView().findViewById(R.id.btn_goto_jieyi) != null);
+
+        String message = null;
+        try {
+            awaitState("an order row", 0, () -> false);
+        } catch (AssertionError expired) {
+            message = expired.getMessage();
+        }
+        assertNotNull("the expired wait did not fail", message);
+        assertTrue(message, message.contains("an order row"));
+        assertTrue(message, message.contains("/bzjy/v3/orders"));
     }
 
     /**
@@ -247,7 +305,7 @@
 
         // viewPager is assigned once the result has been parsed, so a non-null value means the
         // answer was applied.
-        await(() -> activity.viewPager != null);
+        awaitState("the result pages", () -> activity.viewPager != null);
         // The order id from the intent extra becomes the last segment of the result path.
         assertEquals("/zxcs/v1/result/J1001", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals(2, activity.viewPager.getAdapter().getCount());
@@ -267,7 +325,7 @@
                 .putExtra("orderId", "J1001").putExtra("questId", "Q7");
         ResultTabActivity activity = Robolectric.buildActivity(ResultTabActivity.class, intent).setup().get();
 
-        await(() -> activity.findViewById(R.id.result_content) != null);
+        awaitState("the result text", () -> activity.findViewById(R.id.result_content) != null);
         TextView content = activity.findViewById(R.id.result_content);
         // Each paragraph starts with two ideographic spaces (U+3000), and the paragraphs are
         // joined by a newline.
